The toast helper drops any toast that comes 1000 ms or less after the last one it showed. That window is fixed, and it is shared by every message in the app: an ad timeout, a missing ID number, a pay error. Some screens would be better with a longer window. Some debug flows want every toast shown so that no message is lost. Today the only way to get either is to edit the helper. Callers need a way to set the throttle window at run time, and a way to turn throttling off. Existing calls must keep today's behaviour.

All three public methods run the same gate. When lastToastTime is above zero, they take the current time. If currentTime-lastToastTime is 1000 or less, they return without showing anything. Otherwise they stamp lastToastTime and show the toast. The 1000 is written into each of the three comparisons. The class comment and the example comment on showResToast both describe that fixed value. Because lastToastTime is shared, one raw toast from showToast can swallow a resource toast that comes right after it. A caller has no way to loosen or tighten that window.

The need follows from how the helper is used. The program calls showToast from many unrelated places: ad loading and playing, real-name checks, pay flows, network responses, an input watcher that limits text to 20 characters. Some of those can fire in quick bursts, and a wider window would keep the screen calm. Other messages, such as a server error text, are worth showing even if another toast went up a moment before. A single hard-coded number cannot serve both.

I will keep the window in one private static field that starts at 1000, so nothing changes for callers who never touch it. A public static setter will change it, and a matching getter will read it. All three comparisons will test against the field instead of the literal. The class is all static state already, with no instance and no builder, so a static setter fits its style. A parameter on each show method would mean new overloads on three methods and would still leave the window shared through lastToastTime. That mixes badly: one call site's window would decide whether another call site's toast shows.

Turning throttling off needs a clear rule. If I only swapped the literal for the field, passing 0 would still drop a second toast that falls in the same millisecond, because a difference of 0 is 0 or less. So each gate will first check that throttleIntervalMs is above zero, and only then compare. Zero or any negative value means every call is shown. lastToastTime is still stamped on each shown toast even when throttling is off. If a caller turns it back on, the window then runs from the real last toast, which matches the comment on lastToastTime.

Take a toast shown at 5000 ms and a second call at 5800. Under the current lines, 800 <= 1000, so the call is dropped. Under the new lines with the default, the result is the same. With setThrottleInterval(500), 800 <= 500 is false, so the toast shows and lastToastTime becomes 5800. With setThrottleInterval(0), the comparison is skipped and the toast shows. A call at 6001 with the default window still shows, because 1001 > 1000.

A few edge cases remain as they are. If the clock steps backwards, the difference is negative and falls inside any positive window, so the call is dropped, just as today. A very large window drops everything after the first toast, which is what the caller asked for. The log line in showResToast still says the repeat came within one second. That is a log text and it is accurate for the default, so I leave it alone. Neither the field nor lastToastTime is volatile. Toasts are raised on the main thread in practice, so a setter that is probably called once at startup does not need more than the current field already has.

Comments have to follow. The class comment must stop promising a fixed 1000 ms. It should say the window is adjustable and that zero or less disables the throttle. The example on showResToast should say it describes the default window. The three comparisons change in the same way, and the resource lookup, the ", " joining in showResToastWithTag and the early returns for a null context or empty text stay as they are.

A test should check several things. Without the setter, a second toast at +800 ms is dropped and one at +1001 ms is shown. With a 500 ms window, the +800 ms call is shown. With 0 and with a negative value, two calls in a row both show. After going back to 1000, the window counts from the last toast that was actually shown. It should also check that a toast from showToast still throttles a following showResToast under a custom window.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts, either from a string resource looked up by name or from raw text, and
- * throttles them. A call coming 1000 ms or less after the last shown toast is dropped. All three
- * methods share lastToastTime, so a toast from any one throttles the others. A value of zero means
- * nothing has been shown yet and skips the check.
+ * throttles them. A call coming within the throttle interval (1000 ms by default, see
+ * setThrottleInterval) after the last shown toast is dropped; an interval of zero or less turns
+ * the throttle off. All three methods share lastToastTime and the interval, so a toast from any
+ * one throttles the others. A lastToastTime of zero means nothing has been shown yet and skips the
+ * check.
  */
 package com.alrerix.uc.util2;
 
@@ -20,14 +22,33 @@
     private static long lastToastTime;
 
     /**
-     * Example: a toast shown at 5000 ms; a call at 5800 is dropped because 800 <= 1000, and a call
-     * at 6001 is shown because 1001 > 1000.
+     * Throttle window in ms. A call is dropped when it comes this many ms or less after the last
+     * shown toast. Zero or a negative value shows every call.
+     */
+    private static long throttleIntervalMs = 1000;
+
+    /**
+     * Sets the throttle window shared by all three methods. Pass zero or a negative value to show
+     * every toast; the default is 1000 ms.
+     */
+    public static void setThrottleInterval(long intervalMs) {
+        throttleIntervalMs = intervalMs;
+    }
+
+    /** Returns the current throttle window in ms. */
+    public static long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Example with the default 1000 ms window: a toast shown at 5000 ms; a call at 5800 is dropped
+     * because 800 <= 1000, and a call at 6001 is shown because 1001 > 1000.
      */
     public static void showResToast(Context context, String resName) {
         if(context==null||TextUtils.isEmpty(resName)){return;}
         if(lastToastTime>0){
             long currentTime = System.currentTimeMillis();
-            if(currentTime-lastToastTime<=1000){
+            if(throttleIntervalMs>0&&currentTime-lastToastTime<=throttleIntervalMs){
                 Log.i("xqx-test","一秒内重复点击");
                 return;
             }
@@ -58,7 +79,7 @@
         if(context==null||TextUtils.isEmpty(resName)){return;}
         if(lastToastTime>0){
             long currentTime = System.currentTimeMillis();
-            if(currentTime-lastToastTime<=1000){
+            if(throttleIntervalMs>0&&currentTime-lastToastTime<=throttleIntervalMs){
                 return;
             }
             lastToastTime =System.currentTimeMillis();
@@ -86,7 +107,7 @@
         if(context==null||TextUtils.isEmpty(rawMsg)){return;}
         if(lastToastTime>0){
             long currentTime = System.currentTimeMillis();
-            if(currentTime-lastToastTime<=1000){
+            if(throttleIntervalMs>0&&currentTime-lastToastTime<=throttleIntervalMs){
                 return;
             }
             lastToastTime =System.currentTimeMillis();
